The ad screen's three-second close lock starts over whenever the activity is recreated, for example on rotation. A user who has already waited out the countdown is locked out again with back and close ignored, and rotating during the countdown resets it to the full three seconds. The countdown of the old, destroyed instance also keeps ticking in the background. The lock should run once per visit. Recreation should carry the remaining time over, or keep the screen unlocked if the countdown has finished, and a destroyed screen should stop its countdown.

The countdown lives entirely in instance state. `onCreate` sets `timeHasPassed = false` and calls `startTimer()`. That stamps `mStartTime` with the current `SystemClock.uptimeMillis()` and posts `mUpdateTimeTask` 1000 ms later. Nothing about the countdown goes into a saved-state bundle. The activity is probably not declared to handle configuration changes itself, so a rotation destroys it and builds a fresh one. The fresh `onCreate` then treats it as a brand-new visit, and `onBackPressed` and `close` swallow input for another three seconds.

Take a user who rotates 2500 ms into the countdown. Today the new instance starts from zero and only unlocks about 3000 ms later, 5500 ms after the ad first appeared. A user who rotates after the label has returned to the plain close text is locked again for a full three seconds. The old instance has a second problem. Its `mHandler` still holds `mUpdateTimeTask`, which keeps calling `setText` on a button from a destroyed activity until it reaches `stopTimer`. That also keeps the dead activity reachable until then.

I'll save two things in `onSaveInstanceState`: whether the countdown has finished, and, if it has not, how long it has run so far. That is `SystemClock.uptimeMillis() - mStartTime`. I'm storing elapsed milliseconds rather than `mStartTime` itself. A raw uptime stamp means nothing after the device has restarted, but an elapsed amount is still valid there.

In `onCreate`, `timeHasPassed` is read from the bundle when one exists and defaults to false otherwise. A fresh start therefore behaves exactly as it does now. If the flag says the countdown is over, the button gets the plain close label and no timer is scheduled. Otherwise `startTimer` receives the stored elapsed time, or 0 on a fresh start.

`startTimer` changes to take that amount. It back-dates `mStartTime` by it and schedules the first tick with `postAtTime` at the next whole second after `mStartTime`, which is `mStartTime + ((elapsed / 1000) + 1) * 1000`. For elapsed 0 this is `mStartTime + 1000`, the same moment the current `postDelayed(..., 1000)` gives. The runnable already computes everything from `mStartTime` and realigns each following tick to whole seconds, so it needs no change. A negative value from a damaged bundle is clamped to 0. When a second or more has already passed, the button shows the current count right away, `3 - elapsed / 1000`. Without that, the label would show its plain layout text until the next tick, which looks like an unlocked button. Under one second nothing is set, just as a fresh start shows no count during its first second.

Another route the code suggests is simply to call `stopTimer()` on every recreation and give up the lock. That would let anyone skip the wait by rotating the phone, so I'm carrying the remaining time over instead. For the leak I add `onDestroy`, which removes `mUpdateTimeTask` from `mHandler` before calling super. It only touches callbacks this class posts itself.

Two examples. A rotation at 2500 ms stores elapsed 2500. The new instance sets `mStartTime` to now minus 2500, shows "(1)" immediately and schedules the tick at `mStartTime + 3000`, 500 ms later. That tick computes `seconds` as 3, shows "(0)" and calls `stopTimer`, so the whole visit unlocks after about 3000 ms, as intended. A rotation after unlock stores `timeHasPassed` as true, and the new instance is unlocked at once with the plain label. If `mStartTime` were ever restored with more than 3000 ms elapsed while the flag was still false, `postAtTime` with a past time runs the task at once and it stops. The runnable's comment now describes the first run as the next whole second after `mStartTime` rather than 1000 ms after `startTimer`.

A test should recreate the activity at about 2.5 s and check that back is honoured within about half a second. It should also recreate after the countdown ends and check that close finishes at once. A third check is that a fresh launch still ignores close during the first three seconds. Callers that launch the screen with a plain intent see no difference on first display.

@@ -25,9 +25,12 @@
     private long mStartTime;
     private static final int upgradeRequestCode = 42;
     private boolean timeHasPassed;
+    private static final String KEY_TIME_PASSED = "time_has_passed";
+    private static final String KEY_ELAPSED = "elapsed_millis";
 
     /**
-     * The first run comes 1000 ms after startTimer and shows (2), then reschedules for start plus
+     * The first run comes at the next whole second after mStartTime, which for a fresh start is
+     * 1000 ms after startTimer and shows (2), then reschedules for start plus
      * 2000 ms. That run shows (1), and the run at 3000 ms shows (0) before stopTimer restores the
      * plain label. postAtTime keeps each tick aligned to whole seconds from mStartTime.
      */
@@ -55,7 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads);
 
-        timeHasPassed = false;
+        // A recreated screen keeps the countdown state of the instance it replaces.
+        timeHasPassed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TIME_PASSED, false);
         this.closeButton = findViewById(R.id.ads_btn_close);
 
         AdView adView = findViewById(R.id.adView_tired);
@@ -69,7 +74,13 @@
         TextView tv = findViewById(R.id.tired_of_ads_expl_tv);
         tv.setText(getString(R.string.upgrade_nummi_or_recruit_) + nrUntilRecruit + getString(R.string._new_players));
 
-        startTimer();
+        if (timeHasPassed) {
+            this.closeButton.setText(getString(R.string.close));
+        } else {
+            long elapsed = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_ELAPSED, 0) : 0;
+            startTimer(elapsed);
+        }
 
 
     }
@@ -80,10 +91,29 @@
         this.closeButton.setText(getString(R.string.close));
     }
 
-    private void startTimer() {
-        mStartTime = SystemClock.uptimeMillis();
+    private void startTimer(long alreadyElapsed) {
+        alreadyElapsed = Math.max(0, alreadyElapsed);
+        mStartTime = SystemClock.uptimeMillis() - alreadyElapsed;
         mHandler.removeCallbacks(mUpdateTimeTask);
-        mHandler.postDelayed(mUpdateTimeTask, 1000);
+        if (alreadyElapsed >= 1000) {
+            closeButton.setText(getString(R.string.close)+" ("+(3-(alreadyElapsed / 1000))+")");
+        }
+        mHandler.postAtTime(mUpdateTimeTask, mStartTime + ((alreadyElapsed / 1000) + 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIME_PASSED, timeHasPassed);
+        if (!timeHasPassed) {
+            outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - mStartTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        super.onDestroy();
     }
 
 
